On the project trend list, pulling to refresh while a page is still loading at the bottom does nothing. The gesture is dropped, and the running load-more only ends the footer, so the refresh indicator probably keeps spinning with no request behind it. Dragging the footer while a refresh is running strands the footer the same way. A refresh should always win: any unfinished load-more should be abandoned and its late result ignored, and page 1 fetched in its place. A load-more attempt during a refresh should end its footer right away.

Both commands share one in-flight flag, isRequest. It is set false before getDiscloseTrendList runs, and the success, non-ok and error callbacks set it back to true. The refresh command only does anything while isRequest is true, and so does the paging branch of the load-more command. That makes the flag a strict "one request at a time" gate. The trouble is that the gestures that trigger these commands have already started their animations by the time the gate drops them.

The callbacks close exactly one animation, chosen by pullRefresh: finishRefreshing for a page-1 load and finishLoadmore otherwise. Take a load-more in flight. page has gone from 1 to 2, isRequest is false and pullRefresh is false. If the user now pulls down, onRefreshCommand sees isRequest false and returns. When page 2 arrives, the callback calls finishLoadmore, never finishRefreshing. So the header indicator the user started is never told to stop. The list is also not refreshed, although the user asked for it.

The mirror case has the same gap. During a page-1 load pullRefresh is true and isRequest is false. A footer drag reaches onLoadMoreCommand, which is not stopped by noMoreData, fails the isRequest check and does nothing. The refresh callback later calls only finishRefreshing, so the footer animation is left hanging. This probably lasts until the next successful load-more happens to close it.

The fix I want gives refresh priority over load-more, because a refresh replaces the whole list anyway. Waiting for the stale page only to throw it away a moment later makes no sense. When a refresh gesture arrives during a load-more, the load-more should be cancelled, its footer ended and page 1 requested at once. When a refresh gesture arrives during a refresh, dropping it stays correct: the running refresh will call finishRefreshing and end the indicator the gesture started. When a load-more gesture arrives during a refresh, I end the footer immediately and send nothing. The refresh clears the list and decides noMoreData anew, so that is all the gesture needs.

Queuing the refresh until the load-more returns is the obvious alternative, and the existing comment talks about dropping versus queuing. It would still make the user wait for a page that is about to be discarded. It would also need a pending flag checked in three callbacks. Cancelling is simpler and answers the user sooner.

Cancelling needs a handle on the running request, and the chain already has a spot for it. The doOnSubscribe consumer is empty today. It receives a Disposable for the subscription at that point, which lies downstream of both transformers. So disposing it also tears down the scheduler hop inside schedulersTransformer, and the main-thread callbacks should not run. I keep that Disposable in a new private field, requestDisposable. The cancel helper disposes it when it is still live and then clears it.

I do not want correctness to rest only on how promptly dispose stops delivery. A response may already be queued for the main thread when the refresh arrives. So every call to getDiscloseTrendList takes a number from a counter, requestSerial, and both callbacks first check that their number is still the current one. A stale callback returns before it touches anything. It must not dismiss the dialog, clear or append rows, flip isRequest, roll page back or finish an animation. The release matters most: a late error from the cancelled page-2 request would otherwise find pullRefresh now true, set isRequest back to true and call finishRefreshing while page 1 is still loading.

The cancel helper ends the footer with finishLoadmore and dismisses the dialog the cancelled request showed. The refresh then calls showDialog again, as every load does, so the user sees one load continuing. The helper does not touch page. The refresh command sets page to 1 itself, so the page++ from the cancelled load-more is overwritten. It leaves isRequest false, which is right because a new request starts immediately and its callbacks will release the flag.

getDiscloseTrendList decides pullRefresh from page == 1, so the superseding call sets pullRefresh to true and flips refreshingEvent exactly as a normal refresh does. noMoreData is left alone during the switch. A successful page 1 rewrites it from the page's own size. A failed page 1 leaves it as it was, which is also what happens today.

A worked example with the current lines: the list shows 10 rows, page is 2 and a load-more is running. The user pulls down, nothing is sent, the page-2 response appends, say, 4 rows, sets noMoreData to true and calls finishLoadmore, and the header keeps spinning. With the new lines, the same pull cancels the page-2 request and ends the footer. page becomes 1, requestSerial moves from, say, 2 to 3, and page 1 is requested. Its response clears the list and shows the fresh 10 rows, then calls finishRefreshing. If the page-2 response still reaches its callback, it carries number 2, fails the check and changes nothing.

The second example starts with a refresh in flight, page 1 and pullRefresh true. The user drags the footer and noMoreData is false. Today the gesture is ignored and the footer keeps animating after the refresh ends. With the new lines, finishLoadmore runs at once and page stays 1, so the next footer drag after the refresh loads page 2 as usual.

Several comments become false and need mending. The class comment says only one request runs at a time and that both commands depend on isRequest. The isRequest and pullRefresh field comments describe the flag only in terms of the callbacks. The refresh command's comment says a refresh during a running request is dropped rather than queued. The error callback's comment gains a line about stale requests. None of these changes touch the request arguments, the paging arithmetic of the success path or the adapter notifications, so the server sees the same calls as before.

The fragment constructs the view model and binds dataList, itemBinding and the two commands through data binding. All of those names and types stay as they are, and the new members are private, so the binding and the fragment are unaffected.

A test should pin down four things. A refresh during a load-more disposes the running request, ends the footer and sends page 1. A stale success or error arriving after that changes neither dataList nor page, which must stay 1. A refresh during a refresh sends nothing new. A load-more during a refresh ends the footer without a request or any change to page. Another test should check that an ordinary load-more, with nothing running, still advances page and rolls it back on a non-ok response.

@@ -34,10 +34,12 @@
 /**
  * Loads project trend items page by page and exposes them as ProjectTrendItemViewModel rows bound
  * through item_project_trend. Refresh and load-more both call getDiscloseTrendList after checking
- * and clearing isRequest, which the callbacks set back, so only one request runs at a time. Page 1
- * replaces the list, later pages append, and a page shorter than pageSize sets noMoreData so
- * further load-more gestures send nothing. The request passes an empty filter string, and type is
- * logged but not sent.
+ * and clearing isRequest, which the callbacks set back, so normally one request runs at a time.
+ * A refresh takes priority: if it arrives while a load-more is still running, that load-more is
+ * cancelled, its footer ended and its late callbacks ignored, and page 1 is requested instead. A
+ * load-more gesture during a refresh only ends its footer. Page 1 replaces the list, later pages
+ * append, and a page shorter than pageSize sets noMoreData so further load-more gestures send
+ * nothing. The request passes an empty filter string, and type is logged but not sent.
  */
 public class ProjectTrendViewModel extends BaseViewModel {
 
@@ -60,7 +62,8 @@
     private int pageSize = 10;
     /**
      * True while page 1 is being fetched; the callbacks read it to decide whether to clear the
-     * list and whether to finish refresh or load-more.
+     * list and whether to finish refresh or load-more, and the commands read it to tell a running
+     * refresh from a running load-more.
      */
     public boolean pullRefresh = true;
     /**
@@ -69,21 +72,37 @@
     public boolean noMoreData = false;
     /**
      * In-flight guard. It is cleared before a request and restored when any response or an error
-     * arrives.
+     * of the current request arrives. While it is cleared a refresh may still replace a running
+     * load-more, which keeps it cleared for the new request.
      */
     public boolean isRequest = true;
+    /**
+     * The running request, kept so a refresh can cancel a load-more that is still in flight.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Numbers each request; a callback whose number is no longer current belongs to a cancelled
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     public ProjectTrendViewModel.UiEvents uc = new ProjectTrendViewModel.UiEvents();
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // A refresh gesture during a running request is dropped rather than queued.
+            // A refresh gesture during a running refresh is dropped, since that refresh ends the
+            // indicator; during a running load-more the load-more is cancelled and page 1 is
+            // requested in its place.
             if (isRequest) {
                 isRequest = false;
                 page = 1;
                 getDiscloseTrendList();
 
+            } else if (!pullRefresh) {
+                cancelLoadMore();
+                page = 1;
+                getDiscloseTrendList();
             }
 
         }
@@ -103,6 +122,10 @@
                 // Advanced before the request; the non-ok and error callbacks subtract one again.
                 page++;
                 getDiscloseTrendList();
+            } else if (pullRefresh) {
+                // A refresh is running and will replace the list; its callbacks only finish the
+                // refresh, so the footer is ended here instead of being left animating.
+                finishLoadmore();
             }
 
         }
@@ -131,6 +154,9 @@
     public void getDiscloseTrendList() {
         // Unlike InfoViewModel, a page-1 load here does not reset the fragment's footer and always
         // shows the dialog; refreshingEvent flips with null counted as false.
+        // Each request takes a new number; the callbacks compare it so that a cancelled request
+        // changes nothing if its response still arrives.
+        final int requestId = ++requestSerial;
         if (page == 1) {
             pullRefresh = true;
             uc.refreshingEvent.setValue(uc.refreshingEvent.getValue() == null || !uc.refreshingEvent.getValue());
@@ -147,12 +173,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Kept so a refresh can cancel this request while it is a load-more.
+                        requestDisposable = disposable;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        if (requestId != requestSerial) {
+                            // A later request has replaced this one; its result is discarded.
+                            return;
+                        }
                         dismissDialog();
                         if (baseResponse.isOk()) {
                             List<ProjectTrendEntity> homeStatsEntities = new ArrayList<>();
@@ -228,6 +259,11 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // An error of a replaced request must not roll back the page of the new
+                        // one or finish its animation.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // The error path releases the guard, fires resetEvent, rolls back page on
                         // load-more, and hides the dialog here since the success callback's
                         // dismissal never runs.
@@ -247,4 +283,18 @@
                 });
     }
 
+    /**
+     * Stops a load-more that is still in flight so a refresh can take its place. Its footer is
+     * ended and its dialog dismissed here; the page it advanced to is left for the caller to
+     * reset, and its callbacks are silenced by the next request taking a new number.
+     */
+    private void cancelLoadMore() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        dismissDialog();
+        finishLoadmore();
+    }
+
 }
